AspectAwareImageView disappears when its parent leaves the kept side open. With height adjusted and an unspecified width of zero, or the reverse, both dimensions are measured as zero, even if the other side has an exact size or the image has a size of its own. This can happen inside scrolling or wrapping containers and leaves an empty gap where artwork belongs. The view should take a sensible size in that case and still honour its aspect ratio. Whenever the parent does supply a size for the kept side, measurement must stay as it is today.

The measuring code picks one side to keep and computes the other from the aspect. When adjust_height is true it keeps the width, reading it with MeasureSpec.getSize and dividing by aspect; otherwise it keeps the height and multiplies. It never looks at the mode of either spec. The existing comment even admits the consequence: with an unspecified mode the size may be zero, and then the derived side is zero too.

An unspecified spec of size zero is not a parent asking for a zero-sized child. It is a parent saying that the child may choose. The current code reads "no opinion" as "nothing", and since the derived side is a multiple of the kept one, the whole view vanishes. ImageView cannot rescue it afterwards, because the spec handed to super.onMeasure is rebuilt as EXACTLY from the computed value.

Take an aspect of 1.5 with height being adjusted, a width spec of zero and unspecified, and a height spec of exactly 300. Today new_width is 0 and new_height is 0 / 1.5, so the view measures 0 by 0 although the parent has stated a perfectly good height. The useful answer is to let the height lead: 300 * 1.5 gives a width of 450, and the view becomes 450 by 300.

Now the other direction: width is being adjusted, the height is zero and unspecified, and the width is AT_MOST 1080. The present lines again give 0 by 0. There is no exact side to lean on here, so I want the image's own height. A 200 by 120 drawable, with no padding and no minimum, gives a height of 120 and a width of 180. The ratio of the view still wins over the ratio of the drawable, which is the purpose of this class.

That gives an order of preference. The parent's size for the kept side comes first, then an exact size on the other side, then the natural size. I only let the other side take over when its mode is EXACTLY. An AT_MOST value is a ceiling, and filling it would blow a small image up to whatever room happens to be left. The derived side can still exceed such a ceiling, but the present arithmetic does not consult that bound either, so I am not adding a new kind of overflow.

I treat a side as missing only when its mode is UNSPECIFIED and its size is zero. Checking the mode alone would be tidier, but an unspecified spec can carry a non-zero size as a hint, and the current code uses that number. Ignoring it would resize views that measure acceptably now. An EXACTLY or AT_MOST size of zero also stays zero, because there the parent really has set a limit.

An alternative would be to hand the unspecified case to ImageView and read back its measured size. That would follow the drawable's proportions and then need a second pass to restore the aspect, so it is more roundabout than choosing the leading side before the arithmetic. Swapping which branch runs keeps both existing formulas, including the truncating cast, and both directions get the same treatment.

For the natural size I take the drawable's intrinsic width or height plus the padding on that axis, and never go below the suggested minimum, which matches how a view normally sizes itself. A drawable can report -1 when it has no intrinsic size, so that has to be clamped to zero before padding is added. The ratio continues to apply to the whole view, padding included, because that is how the derived side is already calculated.

One limit remains. With no drawable, no padding, no minimum and no exact side, there is nothing to build on and the result is still zero. When a drawable with a size arrives later, ImageView requests layout itself if the intrinsic size changes, so the view should then grow. A loader that waits for a non-zero view before delivering the image would probably stay stuck, and such a layout should set a minimum size. I would rather leave that visible than invent an arbitrary default.

Several list modules choose HEIGHT for a vertical parent and WIDTH otherwise, so the kept side is normally the one across the scroll direction. That side probably has a size in most screens, and those calls keep their results. A horizontal row nested in a vertical list is the likely place where the height arrives unspecified. Since setAdjust now expresses a preference that can give way, its comment and the class description should say so; otherwise a reader would be surprised by a width derived while HEIGHT is set.

A test should measure the view directly with hand-made specs. It should pin down 450 by 300 and 180 by 120 from the examples above, plus their mirrored forms. It should also check that a width of exactly 300 at aspect 1.5 still gives 200, that a non-zero unspecified hint is still used, that an exact zero stays zero, and that a drawable reporting -1 falls back to padding or the minimum rather than a negative size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -11,6 +12,9 @@
  * The aspect ratio is defined by the aspect_width and aspect_height attributes.
  * </p><p>
  * The dimension that must be adjusted to keep the given ratio is defined by {@link Adjust#HEIGHT} and {@link Adjust#WIDTH}
+ * </p><p>
+ * The other dimension is kept as the parent gives it. If the parent leaves it unspecified and without a size, an exact
+ * size of the adjusted dimension is used instead, or else the natural size of the image.
  * </p>
  */
 public class AspectAwareImageView extends ImageView {
@@ -46,6 +50,10 @@
 
     /**
      * Null or WIDTH both mean adjust width; only HEIGHT keeps adjusting height.
+     * <p>
+     * The roles are swapped while measuring if only the adjusted side has an exact size and the
+     * parent gives no size at all for the kept one.
+     * </p>
      */
     public void setAdjust(Adjust adjust) {
         adjust_height = Adjust.HEIGHT.equals(adjust);
@@ -76,14 +84,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int new_width, new_height;
 
-        // Only the kept side's spec size is used, so with an unspecified mode the size may be zero
-        // and the derived side becomes zero too.
-        if (adjust_height) {
-            new_width = MeasureSpec.getSize(widthMeasureSpec);
+        int kept_spec = adjust_height ? widthMeasureSpec : heightMeasureSpec;
+        int adjusted_spec = adjust_height ? heightMeasureSpec : widthMeasureSpec;
+
+        // Without a size for the kept side both sides would become zero, so let an exact size on
+        // the adjusted side lead instead.
+        boolean swap_sides = isSizeMissing(kept_spec)
+                && MeasureSpec.getMode(adjusted_spec) == MeasureSpec.EXACTLY;
+
+        if (adjust_height != swap_sides) {
+            new_width = resolveKeptSize(widthMeasureSpec, getNaturalWidth());
             // Truncating cast: width 100 at aspect 1.33 gives height 75.
             new_height = (int) (new_width / aspect);
         } else {
-            new_height = MeasureSpec.getSize(heightMeasureSpec);
+            new_height = resolveKeptSize(heightMeasureSpec, getNaturalHeight());
             new_width = (int) (new_height * aspect);
         }
 
@@ -95,4 +109,32 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * An unspecified spec may still carry a size as a hint; only one without it counts as missing.
+     */
+    private static boolean isSizeMissing(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    private static int resolveKeptSize(int measureSpec, int naturalSize) {
+        return isSizeMissing(measureSpec) ? naturalSize : MeasureSpec.getSize(measureSpec);
+    }
+
+    private int getNaturalWidth() {
+        Drawable drawable = getDrawable();
+        // Drawables without a size of their own report -1.
+        int content = drawable == null ? 0 : Math.max(drawable.getIntrinsicWidth(), 0);
+
+        return Math.max(content + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+    }
+
+    private int getNaturalHeight() {
+        Drawable drawable = getDrawable();
+        // Drawables without a size of their own report -1.
+        int content = drawable == null ? 0 : Math.max(drawable.getIntrinsicHeight(), 0);
+
+        return Math.max(content + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+    }
 }
